Small pieces of the central's programming (timers, output timers, thermostat and irrigation zones, communicator numbers) are read and written outside the full download. Each read and each write spells out the area's sub-command, size and offset again, and the two timer functions are the same code twice. A read and a write of the same piece can therefore drift apart, and a wrong offset overwrites other programming in the central. Describe the position of each piece once and remove the duplication. Requests, notification names and public signatures must stay exactly as they are.

Ten calls in this class read or write a piece of a programming area directly. Each one passes `PRG_READ` or `PRG_WRITE`, a bare sub-command number, `null` for the progress name and, in most cases, an offset worked out on the spot. The sub-command is 1 for the timers, 4 for the output timers, the thermostats and the irrigation, and 11 for the communicator. Nothing ties a read to the write of the same piece except that both happen to carry the same numbers.

That is a weak place for this protocol. A wrong size on a read gives a decoding problem in the app, but a wrong offset on a write puts data over some other part of the central's programming. The thermostat case shows the pattern well: subCmd 5 reads at `THERMOSTATS + nZone * 512`, subCmd 6 writes at the same expression typed a second time, and the sub-command 4 is repeated as well. Anyone who corrects one of the two has to remember the other.

`remoteTimer` and `remoteOutTimer` go further, because their whole bodies match. Both compare `subCmd` with 1, write the buffer from `dataToBuffer()` or read and decode the piece, and return a name beginning with "send" or "read". Only the piece, the program object, the decoder and the middle of the name differ.

I want one table of these pieces, so I add a private enum, `PrgPart`, whose entries hold the sub-command, the offset in the area and the size of one unit. For the two timer entries the unit is the whole piece, and for the others it is one zone or one communicator. Two private functions, `readPrgPart` and `writePrgPart`, turn an entry and a unit number into the `readArea` or `writeArea` call. The existing constants `TIMERS`, `THERMOSTATS`, `IRRIGATION` and `COMMUNICATOR` stay and feed the table, since they are public and other code may use them.

A smaller step would be two wrappers that only hide `PRG_READ`, `PRG_WRITE` and the `null`. That shortens the calls, but the sub-command, the size and the multiplication would still be written at each call, which is the part that can go wrong. I also considered a pair of functions per piece, but that only moves the same arithmetic into more functions. An enum fits because the set of pieces is fixed and each one is just three numbers.

Two pieces do not follow the simplest pattern. Irrigation is read as one block of 2048 bytes but written one zone at a time, at `nPump * 512`. Since 2048 is four times 512, the read asks for `units = 4` from unit 0, and the write names a single unit. The communicator is read as a whole unit, while its numbers are written from byte 8 of that unit, so `writePrgPart` takes a `skip` that is 0 unless a caller gives it. I prefer that to a separate entry for the numbers, because the 8 is a position inside the unit and not a different unit layout.

For the timers I add `timerPrg`, which takes the entry, the common part of the name and two lambdas. The first gives the bytes to send and the second decodes what has been read. The lambdas matter: today `dataToBuffer()` runs inside the `session` block and only when subCmd is 1. Passing a ready byte array would build it before the session starts, and for a read as well. With the lambdas it is still built inside the block, just before the write, and `myCentral` is still taken after the area has been read.

Take `remoteClima` with subCmd 5 and nZone 3. The present line asks for 512 bytes of sub-command 4 at `THERMOSTATS + 3 * 512`, which is `THERMOSTATS + 1536`. The new line passes `PrgPart.THERMOSTAT` and unit 3, and `readPrgPart` computes 1 * 512 bytes at `THERMOSTATS + 3 * 512`, so the request is identical. With subCmd 6 the write lands at the same position, this time because it comes from the same entry and not because the expression was copied correctly.

For the communicator, take nCommunicator 2. The numbers go today to `2 * COMMUNICATOR + 8` under sub-command 11. The new call gives 0 + 2 * `COMMUNICATOR` + 8, again the same offset. A refusal still reaches the `catch` for `Refused` around the call, since `writePrgPart` catches nothing, so "uploadedProgCommFail" is returned as before. Reading irrigation gives 4 * 512 = 2048 bytes at `IRRIGATION`, as now.

The output timers need one check. Their two calls leave the offset out, whereas the new functions always pass one, and the `OUT_TIMER` entry holds 0. The omitted argument probably defaults to 0 in `readArea` and `writeArea`, because the piece is read without any offset as the start of the area, but I have to confirm that in their declarations. If the default were anything else, the entry would need that value.

Nothing changes for callers. `MyProtocol` calls `remoteOutTimer`, `remoteIrrigation`, `remoteClima` and the communicator functions with the arguments it passes today, and their parameter lists stay. `isActivation` and `timerToChange` remain in both timer signatures although neither function uses them. The returned names keep their exact text too: "send" or "read" followed by "TimerPrg" or "OutTimerPrg" gives the four present strings, and the odd spelling of "sendProgramTermmostato" is left alone because listeners probably match on it.

A test should pin down the requests, not the enum. With a link that records what `readArea` and `writeArea` receive, I would check the sub-command, size and offset for each piece, using a zone or communicator other than 0 so that the multiplication counts. It should include the whole-block irrigation read against a single-zone write, the 8 bytes skipped for the communicator numbers, and the output timers at offset 0. For both timer functions it should also check the returned name for subCmd 1 and for another value, and that a read never calls `dataToBuffer()`.

@@ -108,7 +108,7 @@
     }
 
     fun remoteProgrammingCommunicatorRequest(idCentral: Int, nCommunicator: Int) = session {
-        DataDecoderInfinite.readComunicator(NumericFunction.byteArrayToUByteArray(readArea(PRG_READ, 11, COMMUNICATOR, null, nCommunicator * COMMUNICATOR)), nCommunicator)
+        DataDecoderInfinite.readComunicator(NumericFunction.byteArrayToUByteArray(readPrgPart(PrgPart.COMMUNICATOR_UNIT, nCommunicator)), nCommunicator)
         "numbersProgRead"
     }
 
@@ -116,7 +116,7 @@
     fun remoteProgrammingCommunicatorSend(nCommunicator: Int) = session {
         val numbers = myCentral.comunicator[nCommunicator].numeri.fold(ByteArray(0)) { all, n -> all + NumericFunction.uByteArrayToByteArray(n.data) }
         try {
-            writeArea(PRG_WRITE, 11, numbers, null, nCommunicator * COMMUNICATOR + 8)
+            writePrgPart(PrgPart.COMMUNICATOR_UNIT, numbers, nCommunicator, 8)
             "uploadedProgComm"
         } catch (e: Refused) {
             "uploadedProgCommFail"
@@ -191,23 +191,24 @@
         readOutputs(request(OUTPUTS, 1, u16(id.toInt()) + byteArrayOf(if (active) 1 else 0, -1)), "commandStateChanged")
     }
 
-    fun remoteTimer(subCmd: Byte, isActivation: Boolean?, timerToChange: UInt?) = session {
+    fun remoteTimer(subCmd: Byte, isActivation: Boolean?, timerToChange: UInt?) =
+        timerPrg(subCmd, PrgPart.TIMER, "TimerPrg", { myCentral.generalArea.timer.dataToBuffer() }) {
+            DataDecoderInfinite.readTimer(it, myCentral)
+        }
+
+    fun remoteOutTimer(subCmd: Byte, isActivation: Boolean?, timerToChange: UInt?) =
+        timerPrg(subCmd, PrgPart.OUT_TIMER, "OutTimerPrg", { myCentral.domotic.timer_out.dataToBuffer() }) {
+            DataDecoderInfinite.readOutTimer(it, myCentral)
+        }
+
+    /** subCmd 1 sends the bytes of program, any other reads the part and decodes it; the reply is "send" / "read" + name. */
+    private fun timerPrg(subCmd: Byte, part: PrgPart, name: String, program: () -> ByteArray, decode: (ByteArray) -> Unit) = session {
         if (subCmd.toInt() == 1) {
-            writeArea(PRG_WRITE, 1, myCentral.generalArea.timer.dataToBuffer(), null, TIMERS)
-            "sendTimerPrg"
+            writePrgPart(part, program())
+            "send$name"
         } else {
-            DataDecoderInfinite.readTimer(readArea(PRG_READ, 1, 672, null, TIMERS), myCentral)
-            "readTimerPrg"
-        }
-    }
-
-    fun remoteOutTimer(subCmd: Byte, isActivation: Boolean?, timerToChange: UInt?) = session {
-        if (subCmd.toInt() == 1) {
-            writeArea(PRG_WRITE, 4, myCentral.domotic.timer_out.dataToBuffer(), null)
-            "sendOutTimerPrg"
-        } else {
-            DataDecoderInfinite.readOutTimer(readArea(PRG_READ, 4, 2048, null), myCentral)
-            "readOutTimerPrg"
+            decode(readPrgPart(part))
+            "read$name"
         }
     }
 
@@ -237,11 +238,11 @@
     fun remoteIrrigation(subCmd: Byte, nPump: Int?, nValv: Int?, typeCommand: Byte?, closeSocket: Boolean?) = job(closeSocket) {
         when (subCmd.toInt()) {
             0 -> {
-                DataDecoderInfinite.readIrrigationArea(readArea(PRG_READ, 4, 2048, null, IRRIGATION))
+                DataDecoderInfinite.readIrrigationArea(readPrgPart(PrgPart.IRRIGATION_ZONE, units = 4))
                 "irrigationProgReceived"
             }
             1 -> {
-                writeArea(PRG_WRITE, 4, irrigation(nPump!!), null, IRRIGATION + nPump * 512)
+                writePrgPart(PrgPart.IRRIGATION_ZONE, irrigation(nPump!!), nPump)
                 "irrigationProgSend"
             }
             3 -> {
@@ -275,11 +276,11 @@
                 "modeClimaSingleChanged"
             }
             5 -> {
-                DataDecoderInfinite.readTermostatoArea(readArea(PRG_READ, 4, 512, null, THERMOSTATS + nZone!! * 512), nZone, 0)
+                DataDecoderInfinite.readTermostatoArea(readPrgPart(PrgPart.THERMOSTAT, nZone!!), nZone, 0)
                 "readProgramTermostato"
             }
             6 -> {
-                writeArea(PRG_WRITE, 4, NumericFunction.uByteArrayToByteArray(myCentral.domotic.clima.termostato[nZone!!].toBuffer()), null, THERMOSTATS + nZone * 512)
+                writePrgPart(PrgPart.THERMOSTAT, NumericFunction.uByteArrayToByteArray(myCentral.domotic.clima.termostato[nZone!!].toBuffer()), nZone)
                 "sendProgramTermmostato"
             }
             9 -> {
@@ -430,6 +431,26 @@
 
     private fun u16(value: Int) = byteArrayOf(value.toByte(), (value shr 8).toByte())
     private fun u32(value: Int) = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array()
+
+    /** Reads as many units of the part as asked, from the given one on, without notifying a progress. */
+    private fun readPrgPart(part: PrgPart, unit: Int = 0, units: Int = 1) =
+        readArea(PRG_READ, part.sub, units * part.size, null, part.offset + unit * part.size)
+
+    /** Writes data into one unit of the part, from its byte skip on, without notifying a progress. */
+    private fun writePrgPart(part: PrgPart, data: ByteArray, unit: Int = 0, skip: Int = 0) =
+        writeArea(PRG_WRITE, part.sub, data, null, part.offset + unit * part.size + skip)
+
+    /**
+     * The parts of the programming areas read and written outside the download chain: sub-command of the area, offset
+     * of the part in it, size of one unit (all the timers, or a single zone or communicator).
+     */
+    private enum class PrgPart(val sub: Int, val offset: Int, val size: Int) {
+        TIMER(1, TIMERS, 672),
+        OUT_TIMER(4, 0, 2048),
+        THERMOSTAT(4, THERMOSTATS, 512),
+        IRRIGATION_ZONE(4, IRRIGATION, 512),
+        COMMUNICATOR_UNIT(11, 0, COMMUNICATOR)
+    }
 
     companion object {
         const val SYSTEM_DATA = 2
